When the server sends custom field definitions for a reimbursement, only the creation time row takes the server's alias as its label. The total cost row always shows the built-in string, even when an alias for "cost" is configured. Both fixed rows should follow the server's labels.

Today onUpdateUI takes the first sub-item's ext_field list and looks up one custom field, "time_create", through CustomFieldsManager.findCustomFieldsByName. If a match exists and findInfoItem finds a row with that name, the row is renamed to cf.getAlias() and redrawn with notifyInfoItemChanged. Every other fixed row keeps its hard-coded label. The "cost" row is the obvious gap: it is a plain SimpleFieldsItem keyed by a fixed name, just like "time_create". A server that renames the total would still see the built-in approval_total_cost text.

I want the relabel logic to serve any fixed row by key. I will move the find, rename and redraw steps into a small private helper that takes the ext_field list and a key. Then I will call it for each entry of a static key array holding "cost" and "time_create". This beats copying the block a second time. It also keeps the list of relabelable rows in one place next to the class declaration, so a later row needs only one more entry. The "cli_name" client row is built by a utility in another class and is probably not a plain keyed row, so I leave it out.

The behaviour for rows without a matching custom field stays as it is: the helper does nothing when cf or ii is null. notifySetCustomFieldsHandler still runs once, after the relabels, whenever data is non-empty. Only the first sub-item is still consulted, as the existing comment says. I reword the comment before notifySetCustomFieldsHandler so it no longer names only "time_create". The helper keeps using cf.name for findInfoItem, the same as before.

Example: ext_field holds one entry named "time_create" with alias "Spent on". Under both versions the creation time row reads "Spent on" and the cost row keeps its string. If ext_field also holds "cost" with alias "Amount", today the cost row still shows approval_total_cost. With the new code it shows "Amount", and both rows are redrawn. A test should cover three cases: a "cost"-only list, a list with both entries, and an empty ext_field that leaves both labels unchanged.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ReimburseDetailActivity extends ApprovalDetailActivity{
+
+	/** Keys of the fixed rows whose labels may be replaced by the server's custom field aliases. */
+	private static final String[] RELABEL_KEYS = {"cost", "time_create"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +100,25 @@
 			// Only the first sub-item's custom fields are read, even when the reimbursement has
 			// several expense lines.
 			List<CustomFields> ext_field = subItem.ext_field;
-			CustomFields cf = CustomFieldsManager.findCustomFieldsByName(ext_field, "time_create");
-			if(cf != null){
-				InfoItemAdapter.InfoItem ii = findInfoItem(cf.name);
-				if(ii != null){
-					// The row takes the server-side alias as its label, and notifyInfoItemChanged
-					// redraws that single row.
-					ii.name(cf.getAlias());
-					notifyInfoItemChanged(ii.getId());
-				}
+			for(String key : RELABEL_KEYS){
+				relabelFromCustomFields(ext_field, key);
 			}
-			// This runs whenever data is non-empty, even when no "time_create" custom field was
+			// This runs whenever data is non-empty, even when no matching custom field was
 			// found.
 			notifySetCustomFieldsHandler(ext_field, mSectionAdapter);
+		}
+	}
+	
+	private void relabelFromCustomFields(List<CustomFields> ext_field, String key){
+		CustomFields cf = CustomFieldsManager.findCustomFieldsByName(ext_field, key);
+		if(cf != null){
+			InfoItemAdapter.InfoItem ii = findInfoItem(cf.name);
+			if(ii != null){
+				// The row takes the server-side alias as its label, and notifyInfoItemChanged
+				// redraws that single row.
+				ii.name(cf.getAlias());
+				notifyInfoItemChanged(ii.getId());
+			}
 		}
 	}
 
